When the student list for a class cannot be shown, the attendance screen gives the teacher nothing to go on. A server error on the load only hides the progress bar, a class with no students looks exactly the same, and a network failure leaves just a passing toast. A successful reply without a list crashes. Save still looks usable in all these cases.

The screen should say in place of the rows why it is empty: the network message, "Failed to load students" (also as a toast) or "No students found". Save should be enabled only while there are students to mark.

The load has more outcomes than the present code admits. It can deliver students, deliver an empty class, be refused by the server, return a success status with nothing usable in it, or never reach the server. Only the first leaves the teacher with a screen that explains itself. The others end in a blank area, a short toast or a crash, and that is the fault I want to fix.

The clearest case is the server refusal. In `onResponse` the progress bar is hidden first, and everything else sits under `if (response.isSuccessful)` with no else branch. With a 500 reply, the present lines set the progress bar to `View.GONE` and stop. No toast, no text and no rows appear. The comment above the condition even says so. A teacher would reasonably read that as a class without students.

An empty class comes to the same blank screen by another path. Suppose the reply is a 200 whose `data` is an empty list. `initList` builds a `DailyAttendanceAdapter` on it and attaches it to the recycler view, which then has nothing to draw. That is a legitimate answer from the server, yet it looks the same as the 500. Under the new lines, `itemCount` is 0, so the screen shows "No students found" and Save is disabled. With, say, three students, `itemCount` is 3, no message is shown and Save is enabled.

A successful status without a list is worse. The present code reads `response.body()!!.data`, so a missing body throws at once, and a null `data` would get as far as `viewModel.studentList!!` in `initList` and throw there. I read the list with a safe call into a local value and only treat the load as done when that value is not null. Anything else goes down the same path as an HTTP error, because to the teacher it means the same thing: the students did not load.

This also keeps the shared state tidy. `viewModel.studentList` and `viewModel.scheduleId` are written together, and only when there is a real list. A failed load therefore leaves both values as they were, and never pairs this schedule's id with a null list. The existing comment about storing the id alongside the list stays true.

For the network failure, the toast with `R.string.no_network_message` already exists and I keep it. The trouble is that it disappears after a short moment and the blank screen stays behind. Putting the same text in `textViewNoData` means the explanation is still there when the teacher looks back. It sits inside the existing `context?.apply` block, so `getString` is resolved on an attached context, and a reply that arrives after the fragment has detached does nothing beyond what it does now.

For the HTTP error I show "Failed to load students" both in the text view and as an error toast, so the two kinds of failure behave alike. I considered only adding a toast, which would be the smallest fix, but that would repeat the weakness of the network case and do nothing for the empty class. An automatic retry or a tap-to-retry text is also tempting, yet it is a new feature with its own questions, and the fault here is that the outcome is not reported.

Save belongs to the same problem. `saveAttendance` returns immediately when `mAdapter` is not initialized, so after a failed load the button accepts a tap and silently does nothing. After an empty load the adapter does exist, so that check passes and the method carries on towards a request with no students in it. Disabling the button whenever there are no rows covers both, and it also covers the time while the load is still running. I leave the early return in place as protection for a direct call, but its comment has to change, because an ordinary tap no longer gets there before the list arrives.

To keep text and button from drifting apart I put them in one small private helper, `showListState`, which takes the message and whether saving is possible. A null message hides the text view. `getStudentList` calls it at the start with no message and saving off, so an old explanation does not linger above a new load. `initList` calls it at the end, which means a list reused from the view model gets the same treatment as one fresh from the server. Putting the empty check only in `onResponse` would miss that reuse.

I count rows through the adapter instead of looking at the list, since what matters is whether there is something on screen to mark. The helper sets the visibility of `textViewNoData` explicitly each time, so it does not depend on the default in the layout. Where the text view sits relative to the rows still has to be checked in the layout, though its name suggests it is meant for exactly this.

Other code reaches into this screen: a test for the teacher schedule activity picks this fragment out of the navigation host. So the public method and property names stay as they are, and the helper is private. A test that calls `performClick` on Save before the list arrives would still run the listener, even on a disabled button, and the early return still stops it without a request.

A test should pin down each outcome separately. A 500 reply shows "Failed to load students" with Save disabled, and a success with no body shows the same instead of throwing. An empty list shows "No students found" with Save disabled, both on the first load and when the list is reused. A network failure leaves the network message on screen. A list with one student hides the text and enables Save. Before any reply arrives, Save is disabled and no message shows.

@@ -5,7 +5,8 @@
  * reuses or fetches the student list. The student list and the id of the schedule it belongs to
  * live in a view model scoped to the activity, so they outlive this fragment's view. Saving reads
  * the marks from the adapter, posts them with the schedule id and navigates up only when the
- * server reports success.
+ * server reports success. When there are no rows to mark, because the load failed or the class has
+ * no students, textViewNoData says why. The save button is enabled only while there are rows.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Shows the given message in place of the student rows, or hides the message view when it is
+     * null, and enables the save button only when there is something to save. Both are set together
+     * so that the button never contradicts what the screen says.
+     */
+    private fun showListState(message: String?, canSave: Boolean) {
+        textViewNoData.text = message
+        textViewNoData.visibility = if (message == null) View.GONE else View.VISIBLE
+        buttonSave.isEnabled = canSave
+    }
+
+    /**
      * Assigned only by initList, so it stays uninitialized until a student list is available;
      * saveAttendance checks this before using it.
      */
@@ -131,9 +143,19 @@
         mAdapter = DailyAttendanceAdapter(viewModel.studentList!!, listener)
         recyclerViewStudents.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewStudents.adapter = mAdapter
+
+        // A class without students is a valid answer, so it gets its own text instead of looking
+        // like a failed load. Checking here covers the cached list as well as a fresh one.
+        if (mAdapter.itemCount == 0) {
+            showListState("No students found", false)
+        } else {
+            showListState(null, true)
+        }
     }
 
     fun getStudentList() {
+        // Nothing can be marked until the reply arrives, and an earlier message no longer applies.
+        showListState(null, false)
         progressBar.visibility = View.VISIBLE;
         val retrofit = context?.let {
             APIClient.getInstance()!!.getClient(
@@ -148,6 +170,8 @@
                 override fun onFailure(call: Call<GetClassStudentsResult>, t: Throwable) {
                     progressBar.visibility = View.GONE;
                     context?.apply {
+                        // The toast disappears, so the reason also stays on the screen.
+                        showListState(getString(R.string.no_network_message), false)
                         Toasty.error(this, R.string.no_network_message, Toasty.LENGTH_SHORT, true)
                             .show()
                     }
@@ -158,14 +182,22 @@
                     response: Response<GetClassStudentsResult>
                 ) {
                     progressBar.visibility = View.GONE;
-                    // A non-success HTTP status only hides the progress bar, leaving the list
-                    // empty and showing no message.
-                    if (response.isSuccessful) {
-                        viewModel.studentList = response.body()!!.data
+                    // Only a successful reply that carries a list counts as loaded. An HTTP error
+                    // and a reply without a list are both reported as a failed load, and neither
+                    // touches the cached list.
+                    val students = if (response.isSuccessful) response.body()?.data else null
+                    if (students != null) {
+                        viewModel.studentList = students
                         // Storing the id alongside the list is what lets onActivityCreated decide
                         // whether the cache matches this schedule.
                         viewModel.scheduleId = mSchedule.id
                         initList();
+                    } else {
+                        context?.apply {
+                            val message = "Failed to load students"
+                            showListState(message, false)
+                            Toasty.error(this, message, Toasty.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -173,7 +205,8 @@
     }
 
     fun saveAttendance() {
-        // A tap on save before the list has loaded returns here without a request or a progress
+        // The save button is disabled until students are shown, so a tap does not get here before
+        // the list has loaded. A direct call that early returns without a request or a progress
         // indicator.
         if (!::mAdapter.isInitialized) return
         progressBar.visibility = View.VISIBLE;
